The score history screen plays its circular reveal every time its view is created, not only when the user opens it. If the system recreates the screen, or the user returns to it and its view is built again, the animation runs again from the old tap position, although nobody has tapped anything. That is distracting, and after a size change the position may no longer make sense.

The reveal should play once per opening. A screen that is restored or shown again should simply appear. Opening the history afresh must still animate from the given position.

The cause is in onViewCreated, which calls view.startCircularReveal(positions) with no condition. onViewCreated runs once per view, not once per opening. A fragment can get several views during one opening: the same instance gets a new view when it comes back from the back stack after its view was destroyed, and a new instance gets one when the system recreates the fragment. In each case the user sees the opening animation again. The init block stores positions in the arguments, so a recreated fragment probably gets the original coordinates back and repeats the reveal from the same point.

The fragment therefore has to remember whether the reveal has already run for this opening. Testing savedInstanceState for null in onViewCreated is tempting because it is a single condition, but it covers only recreation. When the same instance returns from the back stack, there may be no saved state to pass in, so the reveal would still replay. A field alone has the opposite gap, because it survives a new view but not a new instance. I use both: a private revealPlayed field, which onSaveInstanceState writes to the state bundle and onCreate reads back.

I restore the flag in onCreate rather than in onViewCreated for a specific reason. A recreated fragment that sits on the back stack may be created without a view, and its state may then be saved again before the user returns to it. If the flag were read only when a view exists, that second save would write false and the reveal would come back later. onCreate also gives the right result for a fresh start: with no saved state the flag becomes false, so an instance that is fully removed and then added again counts as a new opening and animates.

Take a screen opened with positions of [540, 1800] in portrait and then rotated, assuming the activity is recreated on rotation. Under the present lines the first onViewCreated reveals from [540, 1800], and the onViewCreated after rotation calls startCircularReveal again, most likely with [540, 1800], a point that may lie below the bottom edge in landscape. Under the new lines the first call finds revealPlayed false, sets it to true and reveals from [540, 1800]. The state then carries true under KEY_REVEAL_PLAYED, the new instance reads true in onCreate, and onViewCreated skips the call.

Callers need no change. ProfileFragment builds a ScoreHistoryFragment from the centre of the tapped view, and a newly built fragment has no saved state, so it still animates. ProfileActivity only checks the type. The constructor and positions keep their form. I set the flag just before the reveal starts, so an animation cut short by a rotation counts as played; replaying it from a stale point would be the very thing I want to avoid. If a fragment is recreated before it ever had a view, the flag is still false and the reveal plays when the view first appears, which is correct.

One point still has to be checked: startCircularReveal should do nothing that the view needs permanently, such as setting a background or making the view visible. Its name suggests that it only animates, but a skipped call would expose any such side effect. The comment at the top of the file also has to change, because it says that onViewCreated plays the reveal without mentioning any limit.

A test should pin down three cases. A fragment launched without saved state reveals once. Recreating it does not reveal again, and neither does destroying and rebuilding the view on the same instance. It is also worth recreating the fragment twice while it is on the back stack and then returning to it, since that is the case that depends on reading the flag in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a score history screen: onCreateView inflates the binding, styles the toolbar and calls
  * getData, which binds the ScoreViewModel's history to the layout's viewState, then onViewCreated
- * plays a circular reveal from positions.
+ * plays a circular reveal from positions, once per opening of the screen. A view that is built
+ * again later, after a recreation or a return from the back stack, appears without the reveal.
  */
 package mivino.com.ikapp.ui.fragment.modules.profile
 
@@ -31,6 +32,20 @@
 
     private lateinit var binding: FragmentScoreHistoryBinding
     private val viewModel: ScoreViewModel by viewModel()
+
+    /**
+     * True once the reveal has started for this opening of the screen. The field covers a new view
+     * on the same instance; the saved state carries the value over to a recreated instance.
+     */
+    private var revealPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        revealPlayed = savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +62,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here rather than in onCreateView because the reveal needs the inflated root view.
-        view.startCircularReveal(positions)
+        if (!revealPlayed) {
+            revealPlayed = true
+            // Runs here rather than in onCreateView because the reveal needs the inflated root view.
+            view.startCircularReveal(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
     }
 
     fun getData() {
@@ -62,4 +85,9 @@
         binding.viewState = EventCategoryListResponse.SessionList()
         viewModel.getEventScoreHistory()
         }
+
+    private companion object {
+        // Saved state key for revealPlayed.
+        const val KEY_REVEAL_PLAYED = "revealPlayed"
+    }
 }
